A delete-backup reply carries a success flag and a free-text message, but it never says how the two belong together. Whoever handles the reply has to work out whether the text is a confirmation or a reason for refusal, and a refusal with an empty message leaves nothing to show.

The reply should say whether the backup was deleted, refused with a reason, or refused without one. It should also give a failure text free of surrounding whitespace, or text the caller supplies when there is no reason. The existing accessors and the serialized keys must stay as they are.

Today the class is a plain holder. getMessage returns this.message untouched and getSuccess returns this.success, and nothing connects them. Yet the message changes meaning with the flag: beside true it can only be a confirmation, beside false it is the closest thing to an explanation. That rule belongs to the reply itself, but as it stands every reader has to supply it.

The awkward case is a refusal that explains nothing. The constructor that takes defaultsMask puts an empty string in place of the message when bit 1 is set, so the class itself treats an absent message as ordinary. Combined with success false, that gives a reply that failed and has no words for it. Code that simply displays getMessage on failure then displays an empty text, and the user cannot tell a refusal from a glitch in the screen.

The delete call in BackupApi delivers this type inside a Response, and BackupStateHandler casts an object to it, so this is the natural point at which to settle the meaning once. The handler probably reads the flag and the message separately now; whether it should move to the new accessors has to be checked there, and nothing here forces it to.

I want three outcomes instead of a second boolean. A "has reason" flag beside success would allow four combinations, one of which, deleted with a reason, makes no sense and would need its own explanation. A small enum nested in the class, Outcome, names exactly the states that exist: DELETED, REFUSED and REFUSED_WITHOUT_REASON. The success flag decides first, and the message only separates the two refusals. I leave the wording of the third case to the caller, because a data class should not hold user-facing text that may need translating. So getFailureReason takes a fallback and returns it only when the reply gives no reason.

Take a reply with success false and the message "  Backup is locked ". At present getMessage hands back that string, spaces included, and that is all there is to work with. With the new accessors getOutcome gives REFUSED and getFailureReason("Try again") gives "Backup is locked". With success false and an empty message, getMessage still gives the empty string, but getOutcome gives REFUSED_WITHOUT_REASON and getFailureReason("Try again") gives "Try again".

For a deleted backup I return null from getFailureReason, even when the message has text. With success true and "Done", returning "Done" would present a confirmation as an error, and returning the fallback would be worse. Null says plainly that there is no failure to explain. A caller who passes null as the fallback also gets null for an unexplained refusal, so anyone who needs to tell those two apart should ask getOutcome, which never returns null.

The message can be null as well as empty. Gson fills fields by reflection, and since neither constructor here is parameterless, it most likely creates the object without running them; a reply lacking the message key would then leave the field null in spite of the empty-string default. I treat null, empty and whitespace-only messages alike by putting the trimming in one private helper that both accessors use, so they cannot disagree about what counts as a reason. Trimming happens there and not in the field, because getMessage has to keep returning the text as received.

The outcome is computed on each call and not stored. A stored field would be picked up by Gson unless marked transient, and it could go stale relative to values set reflectively after construction. Computing it costs a flag test and at most a short trim, and the serialized shape keeps its two keys. The comments need to follow: the header should mention the outcome, getMessage should say that it returns raw text, and the note on the default message should say which outcome it leads to when success is false.

Tests should pin each outcome: true with text, true with an empty message, false with text, and false with null, empty and blank messages. They should check that surrounding whitespace disappears from the failure reason while getMessage keeps it, that a deleted reply gives null whatever the fallback, and that the fallback is not used when a reason exists. One more case should serialize a reply with Gson and confirm that only message and success appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the message and success flag of a delete-backup reply, with value equality, hashing and a
- * readable toString. The annotations name the serialized keys.
+ * readable toString. The annotations name the serialized keys. The reply also tells its outcome: the
+ * backup was deleted, it was refused with a reason, or it was refused without one.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeleteBackupResponse {
+
+    /** What the reply says became of the backup. Derived from the two fields, never serialized. */
+    public enum Outcome {
+        /** The backup was deleted. Any message is a confirmation, not a reason. */
+        DELETED,
+
+        /** The backup was not deleted and the message says why. */
+        REFUSED,
+
+        /** The backup was not deleted and the message is null, empty or only whitespace. */
+        REFUSED_WITHOUT_REASON
+    }
 
     @SerializedName("message")
     private final String message;
@@ -22,12 +35,44 @@
         this.success = success;
     }
 
+    // The text exactly as received. See getFailureReason for the trimmed text of a refusal.
     public final String getMessage() {
         return this.message;
     }
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Sorts the reply into one of the outcomes. The success flag decides first; the message only
+     * tells the two kinds of refusal apart.
+     */
+    public final Outcome getOutcome() {
+        if (this.success) {
+            return Outcome.DELETED;
+        }
+        if (trimmedMessage().isEmpty()) {
+            return Outcome.REFUSED_WITHOUT_REASON;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * Returns why the backup was not deleted, without surrounding whitespace, or the fallback when
+     * the reply gives no reason. Returns null for a deleted backup, whatever its message holds.
+     */
+    public final String getFailureReason(String fallback) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.DELETED) {
+            return null;
+        }
+        return outcome == Outcome.REFUSED ? trimmedMessage() : fallback;
+    }
+
+    private String trimmedMessage() {
+        // The message may be null, which counts as no text at all.
+        return message == null ? "" : message.trim();
     }
 
     @Override
@@ -71,7 +116,8 @@
 
     public DeleteBackupResponse(String message, boolean success, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 of defaultsMask makes the message an empty string in place of the argument. Other
-        // bits and the marker are ignored.
+        // bits and the marker are ignored. When success is false, that default leads to the outcome
+        // REFUSED_WITHOUT_REASON.
         this((defaultsMask & 1) != 0 ? "" : message, success);
     }
 }
